The token fetch in the account repository has one deployment's server details written into it: which server counts as production, which API URL is left alone because it is a QA one, and the path where a custom server offers geocoding. A build for another installation cannot change any of them without altering this code.

Let whoever constructs the repository supply these three details, each optional, and allow the QA exception to be switched off. Unusable values should be refused at construction. Anyone who supplies nothing must get exactly today's behaviour.

In `fetchToken`, three facts about one particular installation are string literals. `productionUrl` is a local constant that the account's stored URL is compared with, the first branch of the `when` tests `appApiUrl.contains("hst-api.qa")`, and the custom server branch builds the geocoding address as `"$url/gis_geocode"`. The only inputs that can vary are the feature flags, the current API URL in `AppIdentity` and the account itself. An installation with its own main server, or with geocoding under another path, therefore has no way to say so.

The first literal matters most when custom servers are off. `useDefaultUrl` is true for any account whose URL differs from the literal, so an installation with a different main server has its ordinary accounts classed as being somewhere foreign. The branch that handles that case probably sends them to the built-in address. Turning on `isCustomServerEnabled` is no substitute, because that flag lets every account pick its own server, which is a different decision from naming the main one.

I want the three values to travel together, since they describe one thing: how `fetchToken` chooses server URLs. A small nested class, `ServerRouting`, holds `productionUrl`, `pinnedApiMarker` and `geocodePath`, and each of them defaults to the literal used today. The repository takes one as a second constructor parameter with a default. Nesting the class keeps its name from clashing with anything else in the `account` package, and it sits next to the only function that needs it.

The code suggests two other homes for these values. `AppFeatureFlags` holds switches, and these are not switches. `AppIdentity` already holds URLs, but it is the mutable state that `fetchToken` overwrites, so storing the fixed reference values there would mix the rule with its result. Both also live outside this file and probably have many other users. Three loose string parameters on the constructor would work, but they are easy to swap by mistake, and their validation would then have to sit in the repository.

Existing construction has to keep working. The callers I know of, in `LocalComponent` and in `SessionSettingsTest`, pass a single `AccountService`, and a trailing parameter with a default leaves those calls valid. `AccountRepository` does not change either, because the option belongs to how this implementation is built and not to what it offers.

Some values would quietly break the logic, so `ServerRouting` checks them when it is created. A blank `productionUrl` is the worst one: a missing account URL becomes the empty string, and the comment in `fetchToken` relies on that never being equal to `productionUrl`. With an empty production URL, an account without a server would pass as a production account. An empty marker is just as bad, because `contains("")` is true for every string, so no URL would ever be rewritten. Switching the exception off is a legitimate wish, and `null` expresses it clearly. A `geocodePath` that is blank or starts with a slash is refused too, as the separator is already supplied when the address is built.

Take an account whose stored URL is some value X, with `isCustomServerEnabled` on and an API URL that does not contain the marker, and assume X is not the production URL. Today the geocoding URL becomes X followed by `/gis_geocode`, and with a default `ServerRouting` it is the same string, because `geocodeUrl` joins the two parts in the same way. With `geocodePath` set to `maps/geocode`, it becomes X followed by `/maps/geocode`, while the base and API URLs are still set to plain X. An account with no stored URL still yields `/gis_geocode` under the defaults. That is an odd result, but it is today's result, and this task is not the place to alter it.

The second example is the QA exception. When the current API URL contains `hst-api.qa`, the first branch sets that URL to itself and no later branch runs. With the default marker, `isPinned` returns true and the same thing happens. With `pinnedApiMarker = null`, `isPinned` returns false for that same URL, so the account's own server decides. This matters for an installation whose production URL itself contains the marker: once the API URL points there, it would stay pinned for every later account. The class comment should tell such an installation to pass `null`.

The comparison with `productionUrl` stays an exact string comparison. I could strip trailing slashes from the supplied value, but the stored account URL is compared as it stands, so normalising one side alone would create mismatches. Normalising both would change results for accounts that exist now. The comment therefore says that the value must be written exactly as accounts store it. I also keep the local name `productionUrl` in `fetchToken`, so whatever else in the `when` refers to it follows the configured value.

Tests should first pin the defaults: a repository built with one argument sets the same URLs as before for a QA API URL and for a custom server. Further cases should cover a replaced production URL with custom servers off, a `null` marker with a QA API URL, and a different geocoding path. The constructor checks need one case each for a blank production URL, an empty marker and a path with a leading slash, all expecting `IllegalArgumentException`. Since `AppIdentity` is shared state, those tests probably have to reset its URLs between cases.

@@ -3,7 +3,8 @@
  * AppAccount values to and from platform Account objects with AppAccountMapper. Some calls go
  * through the inherited execute or executeSuspend wrappers, and the others call the data source
  * directly. fetchToken also rewrites the server URLs held in AppIdentity before it asks the data
- * source for the token.
+ * source for the token; the ServerRouting given to the constructor says which server is production,
+ * which API URLs are left alone and where a custom server offers geocoding.
  */
 package account
 
@@ -17,6 +18,7 @@
 
 class AccountDataRepository(
     private val accountLocal: AccountLocalDataSource,
+    private val routing: ServerRouting = ServerRouting(),
 ) : BaseRepository(), AccountRepository {
 
     override suspend fun updateAccount(account: AppAccount) = accountLocal.saveAccountLocal(AppAccountMapper.toAccount(account))
@@ -61,18 +63,18 @@
 
     override suspend fun fetchToken(accountName: String): String = executeSuspend {
         // A name with no matching account makes the !! throw, and a missing URL becomes the empty
-        // string, which never equals productionUrl.
+        // string, which never equals productionUrl because ServerRouting refuses a blank one.
         val account: Account = accountLocal.accounts().find { it.name == accountName }!!
         val url: String = accountLocal.getAccountUrl(account) ?: ""
-        val productionUrl = "https://hst-api.tracking.example"
+        val productionUrl = routing.productionUrl
         val appApiUrl = AppIdentity.hstApiUrl
         val useDefaultUrl =
             (!AppFeatureFlags.isCustomServerEnabled && url != productionUrl)
         // Point the API endpoints at the account's server before requesting its token
         when {
-            // Branches are tried in order, so an API URL already on QA stays as it is and no other
-            // URL changes, even for an account on production.
-            appApiUrl.contains("hst-api.qa") -> AppIdentity.setHstApiUrl(
+            // Branches are tried in order, so a pinned API URL (by default one on QA) stays as it
+            // is and no other URL changes, even for an account on production.
+            routing.isPinned(appApiUrl) -> AppIdentity.setHstApiUrl(
                 AppIdentity.hstApiUrl
             )
 
@@ -80,7 +82,7 @@
             AppFeatureFlags.isCustomServerEnabled -> {
                 AppIdentity.setBaseUrl(url)
                 AppIdentity.setHstApiUrl(url)
-                AppIdentity.setGisGeocodeUrl("$url/gis_geocode")
+                AppIdentity.setGisGeocodeUrl(routing.geocodeUrl(url))
             }
 
             // Reached only after every branch above has failed: with custom servers off, an
@@ -94,4 +96,35 @@
         }
         accountLocal.getAccountToken(account)
     }
+
+    /**
+     * The installation details fetchToken uses to choose server URLs. Every value is optional.
+     *
+     * productionUrl is compared with the account URL as a plain string, so it has to be written
+     * exactly as accounts store it. While the current API URL contains pinnedApiMarker, fetchToken
+     * rewrites no URL; null turns that exception off, which an installation needs when its own
+     * production URL contains the marker. geocodePath is relative to a custom server's URL.
+     */
+    class ServerRouting(
+        val productionUrl: String = "https://hst-api.tracking.example",
+        val pinnedApiMarker: String? = "hst-api.qa",
+        val geocodePath: String = "gis_geocode",
+    ) {
+
+        init {
+            require(productionUrl.isNotBlank()) { "productionUrl must not be blank" }
+            // Every string contains the empty one, so an empty marker would pin all API URLs.
+            require(pinnedApiMarker == null || pinnedApiMarker.isNotBlank()) {
+                "pinnedApiMarker must be null or not blank"
+            }
+            require(geocodePath.isNotBlank() && !geocodePath.startsWith("/")) {
+                "geocodePath must be a path without a leading slash"
+            }
+        }
+
+        fun isPinned(apiUrl: String): Boolean =
+            pinnedApiMarker != null && apiUrl.contains(pinnedApiMarker)
+
+        fun geocodeUrl(serverUrl: String): String = "$serverUrl/$geocodePath"
+    }
 }
